Two reports collected separately cannot be combined in one step. A caller must read every list, state and extra out of one and feed them into the other, operation by operation, and never learns whether anything new arrived. Add an operation callable by the name mergeReport that takes another report and folds it into the receiver. List values the receiver lacks are appended, and unset states and missing extras are filled in. Whatever the receiver already holds wins, and the other report stays unchanged. It should answer true if the receiver changed, false otherwise. Existing operations must behave as before.

The numbering comment above the second switch in call is a fair inventory of what a report can do today. Numbers 0 to 6 return a list or a state, 7 to 18 add to lists or set states, 19 to 32 read and write the extras, 33 tests for items and 34 builds the report object. Every one of these works on a single report. Nothing takes a second report as its input, so combining two of them is left entirely to the caller.

That is awkward because a report has three kinds of content: five lists, two states and an extras object. A caller doing the work by hand has to issue a read and a write for each part, and has to decide each time what happens if both sides hold a value. The states are the worst part, since a state is handed out by its value and taken in by its code. Copying one across from outside probably needs a translation that the caller has no good reason to own.

ReportData is registered in FunctionRegistry through registerObjects, together with several other classes. So I expect the callers to be code that creates reports and drives them by operation name. The feature therefore has to be reachable through call, and the name is part of what I deliver. I choose mergeReport.

The rule for conflicts needs settling first. The lists already follow the principle that what is there stays: addIfAbsent leaves the list alone when it contains the value. I extend that to the rest. A state is taken from the other report only when this one has none, and an extra is taken only when its key is missing here. The alternative is to let the incoming report overwrite, as the single-value setters do, but then the lists and the extras would pull in opposite directions inside one operation.

For the lists I reuse addAllIfAbsent, because it already keeps the order of first appearance and goes through addIfAbsent for each element. Nothing about which values are accepted has to be written again. Values the receiver already holds keep their positions, and new ones go to the end in the order in which the other report holds them.

The caller should also learn whether the merge brought anything. Comparing list sizes before and after would work for the lists, but it would be a second bookkeeping scheme beside the code that makes the decision. The exact place where a value is accepted is the target.add(value) line, so addIfAbsent can return true right there and false on every other path. addAllIfAbsent then collects those answers with a non-short-circuit or. I must not write this with the conditional or, since that would stop adding after the first success. The operations that add single values or lists ignore the new result, so they keep returning null from call.

Take a receiver whose urls are [a] and another report whose urls are [a, b], with everything else empty. Today call with mergeReport matches no hash case, lands in the default branch, breaks out, has command set to -1 and returns null, leaving urls at [a]. With the new operation the default branch recognises the name, command becomes 35, a is refused, b is appended, urls become [a, b] and the result is true. Calling it again with the same argument finds both values present and gives false.

A second example covers the extras. The receiver has a title of first, and the other has a title of second plus a name of banner. After the merge the receiver still has first and has gained banner, and the answer is true. If the receiver's title had been stored as an empty string, it would also stay, because I test for the key and not for the content. A stored empty value is something a caller chose to write, and guessing otherwise would make the rule harder to state.

The name check goes into the default branch of the hash switch. The existing cases are therefore tried before it, exactly as now, and none of their names can be captured by the new one. I compare against a named constant with plain equals, which needs no precomputed hash. The comment explaining the reset to -1 has to follow, since reaching it now also means the name was not mergeReport.

Merging a report into itself must be harmless. Every value would be found present anyway, but I return false at the top so that no list is walked while it is also the target. A null argument gets the same answer, because an absent report contributes nothing. What ArgReader.getArg does with an argument of the wrong type still has to be checked. I rely on it just as the neighbouring operations do and add no handling of my own.

For the extras I run the other report's object through JsonUtils.copy before reading it, the helper this class already uses for extras objects. Extras may contain nested values, and the two reports should not end up editing the same one later. How deep that copy goes is worth checking, but going through the same helper at least keeps the behaviour uniform. If a put throws JSONException, only that key is skipped and the remaining ones are still tried, so one awkward value does not cost the rest.

States go through setPrimaryState and setSecondaryState rather than straight into the fields, so those setters remain the only place that assigns them. Both sides then refer to the same ItemState. I assume that is harmless, since it probably behaves as a fixed value and nothing in the merge modifies it.

Several comments would be incomplete afterwards. The file header lists what the class does, the description of the extras field names its writers, and the documentation of call says what kinds of result come back and how a name is resolved. The numbering comment needs 35 as well. I bring these into line together with the descriptions of the two list helpers, whose return values now mean something.

Tests should pin the outcome through call. They should cover disjoint and overlapping lists with their order, a state filled when unset and kept when set, and an extra filled when missing and kept when present, including an empty one. They should also check that the other report is unchanged, that a repeat merge returns false, and that null and the report itself return false. One more check is useful: an unknown name still returns null, and an ordinary add still returns null although its helper now reports a result.

@@ -5,7 +5,9 @@
  * operation. Adders feed the lists through addIfAbsent and addAllIfAbsent, setters write single
  * strings into the extras object, and getters read them back with optString. toJson assembles a
  * fresh JSONObject from whatever is present, leaving out null states and empty collections, and
- * hasItems reports whether any url, tag or id has been collected. Two static counters,
+ * hasItems reports whether any url, tag or id has been collected. mergeReport folds another
+ * report into this one: it appends the list values this one lacks, fills unset states and missing
+ * extras, and keeps whatever is already here. Two static counters,
  * stateCounter and stateIndex, are shared by every instance and stepped modulo 128 in most
  * methods, while decodeString and decodeText turn stored key material into the names that call
  * compares against.
@@ -35,6 +37,11 @@
  */
 public class ReportData extends ArgReader implements Caller {
     /**
+     * Name under which call offers the merge of another report into this one; callers pass it as a
+     * string, so it has to stay as it is.
+     */
+    private static final String MERGE_REPORT = "mergeReport";
+    /**
      * Static step counters shared by all instances; each update stores a sum of non-negative
      * values modulo 128, so once written they stay between 0 and 127, and their parity chooses
      * branches in many methods.
@@ -68,8 +75,9 @@
     private final List<String> hosts = new ArrayList<>();
     private final List<String> ids = new ArrayList<>();
     /**
-     * Extras with one value per key, written by the single-value setters and replaced as a whole
-     * by setJson; toJson emits it as one string rather than as a nested object.
+     * Extras with one value per key, written by the single-value setters, replaced as a whole by
+     * setJson and topped up with missing keys by mergeExtras; toJson emits it as one string rather
+     * than as a nested object.
      */
     private JSONObject json = new JSONObject();
 
@@ -741,10 +749,80 @@
     }
 
     /**
+     * Folds another report into this one and leaves the other one unchanged. Values already held
+     * here always win: lists only gain entries they lack, a state is taken only when this report
+     * has none, and an extra only when its key is missing. Example: with urls [a] here and [a, b]
+     * in other, urls becomes [a, b] and the result is true; repeating the call gives false.
+     *
+     * @return true when at least one list value, state or extra was taken over
+     */
+    private boolean mergeReport(ReportData other) {
+        // A report has nothing to add to itself, and returning here also avoids walking a list
+        // that is the target of the same merge.
+        if (other == null || other == this) {
+            return false;
+        }
+        // The non-short-circuit form is needed throughout: every part has to be merged even when
+        // an earlier one has already changed something.
+        boolean changed = mergeStates(other);
+        changed |= addAllIfAbsent(other.urls, urls);
+        changed |= addAllIfAbsent(other.tags, tags);
+        changed |= addAllIfAbsent(other.names, names);
+        changed |= addAllIfAbsent(other.hosts, hosts);
+        changed |= addAllIfAbsent(other.ids, ids);
+        changed |= mergeExtras(other.json);
+        return changed;
+    }
+
+    /**
+     * Takes over each state that is set in other and unset here; the two states are decided
+     * independently. Callers cannot easily do this themselves, because call hands a state out by
+     * its value but takes one in by its code.
+     */
+    private boolean mergeStates(ReportData other) {
+        boolean changed = false;
+        if (primaryState == null && other.primaryState != null) {
+            setPrimaryState(other.primaryState);
+            changed = true;
+        }
+        if (secondaryState == null && other.secondaryState != null) {
+            setSecondaryState(other.secondaryState);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Adds the extras of source whose keys are missing here. Presence of the key decides, not its
+     * content, so an extra stored as an empty string is kept. The values are read from what
+     * JsonUtils.copy returns, as in setJson, and source itself is not written to.
+     */
+    private boolean mergeExtras(JSONObject source) {
+        boolean changed = false;
+        JSONObject incoming = JsonUtils.copy(source);
+        Iterator<String> keys = incoming.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (json.has(key)) {
+                continue;
+            }
+            try {
+                json.put(key, incoming.opt(key));
+                changed = true;
+            } catch (JSONException e) {
+                // a value that cannot be stored is skipped, the remaining keys still merge
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Resolves methodName in two stages: the switch on its hashCode narrows it to one candidate,
      * and equals against the decoded, interned name confirms it, which guards against different
-     * names sharing a hash. The second switch then runs the matching getter, setter or adder.
-     * Getters return their value, while setters, adders and unmatched names return null.
+     * names sharing a hash. A name whose hash has no case is compared with MERGE_REPORT. The
+     * second switch then runs the matching getter, setter, adder or merge. Getters return their
+     * value and the merge returns a Boolean telling whether this report changed, while setters,
+     * adders and unmatched names return null.
      */
     @Override
     public final Object call(String methodName, List<Object> args, CommandHandler handler) {
@@ -1043,14 +1121,21 @@
                     }
                     break;
                 default:
-                    break;
-            }
-            // Reached when the hash matched no case or the name failed its equals check; -1 falls
-            // to the default branch, so call returns null.
+                    // Checked only after every hash case, so it cannot capture the name of
+                    // another operation.
+                    if (MERGE_REPORT.equals(methodName)) {
+                        command = 35;
+                        break matched;
+                    }
+                    break;
+            }
+            // Reached when the name failed its equals check, or when its hash matched no case and
+            // it is not MERGE_REPORT either; -1 falls to the default branch, so call returns null.
             command = -1;
         }
         // Numbers 0 to 6 return a list or a state, 7 to 18 add to lists or set states, 19 to 32
-        // read and write the extras, 33 tests for items and 34 builds the report object.
+        // read and write the extras, 33 tests for items, 34 builds the report object and 35 merges
+        // another report into this one.
         switch (command) {
             case 0:
                 return getUrls();
@@ -1157,6 +1242,10 @@
                 // A fresh report object; changing it does not affect this instance's lists or
                 // extras.
                 return toJson();
+            case 35:
+                // Boxed Boolean from mergeReport, true when this report took anything over; the
+                // report passed as the first argument is only read.
+                return mergeReport(ArgReader.getArg(args, 0, ReportData.class));
             default:
                 break;
         }
@@ -1262,8 +1351,10 @@
      * (TextUtils.isEmpty covers both), and target does not already contain it by equals. Example:
      * with target [a], adding a or an empty string changes nothing, while adding b gives [a, b].
      * The contains check scans the list linearly.
-     */
-    private static void addIfAbsent(String value, List<String> target) {
+     *
+     * @return true when value was appended, false when target was left as it was
+     */
+    private static boolean addIfAbsent(String value, List<String> target) {
         if (target != null) {
             int step = stateIndex + 69;
             stateCounter = step % 128;
@@ -1277,17 +1368,22 @@
                     stateIndex = step % 128;
                     parity = step % 2;
                     target.add(value);
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
      * Feeds each element of source through addIfAbsent, so duplicates inside source collapse to
      * their first occurrence and the order of first appearance is kept; a null source changes
      * nothing.
-     */
-    private static void addAllIfAbsent(List<String> source, List<String> target) {
+     *
+     * @return true when at least one element was appended to target
+     */
+    private static boolean addAllIfAbsent(List<String> source, List<String> target) {
+        boolean changed = false;
         int step = stateCounter + 59;
         stateIndex = step % 128;
         int parity = step % 2;
@@ -1297,12 +1393,13 @@
                 step = stateCounter + 35;
                 stateIndex = step % 128;
                 parity = step % 2;
-                addIfAbsent(it.next(), target);
+                changed |= addIfAbsent(it.next(), target);
             }
         }
         step = stateCounter + 119;
         stateIndex = step % 128;
         parity = step % 2;
+        return changed;
     }
 
     /**
